The deep probe pauses and then runs the sampling worker, but nobody can learn how long either part took: the clock reading is thrown away and the buffer methods (init, stop, clear, close) do nothing. Make that buffer real. Once initialised, it should keep each finished run's start time, pause length, sampling length and whether the pause was interrupted, readable oldest first. Stopping keeps what was collected, clearing empties it, closing releases it. Keep only the latest 32 runs, and allow reading from another thread. Probes that never initialise the buffer must behave as today.

The class has one method that does real work. runDeepProbe takes a Calendar, turns it into a Date, logs a marker, sleeps for 5 ms, builds a SamplingWorker and calls runSync on the same thread. Its own comment says that the sampling time adds to the pause, so the cost of a call is the sum of two parts. Nothing in the method measures either part, and the string it returns is a fixed literal that carries no information about the run.

The clock reading shows the gap best. The method stores time.hashCode() in a local called val and never uses it again. A Date hash folds the two halves of the millisecond value into an int, so even if somebody did read it, the moment of the run could not be recovered. If the start of a run is worth reading at all, it should be kept as the plain millisecond value from getTime().

On the other side there is a set of four buffer methods with empty bodies. The names promise a lifecycle, yet the comment on initBuffer admits that pairing does not matter, because calling any of them has no effect. A caller who writes initBuffer, runs the probe and then calls stopBuffer ends up with exactly nothing. These two gaps fit together: the probe produces timings that have nowhere to go, and the buffer has no contents. I fill the second with the first.

I could return the timings from runDeepProbe instead, but its return type is String and the existing caller, ChainedProbe, creates a DeepProbe and calls the method for its effect alone. Changing the type or the text would alter a public result for no good reason. Writing the timings to the log is weaker too, since they would then have to be parsed back out of text. Using the lifecycle methods that already exist keeps every present signature usable and makes recording something a caller asks for.

Recording is therefore off until initBuffer is called. For the ChainedProbe path this means that the marker, the pause, the sampling call and the returned literal all stay as they are, and the only extra work is a few nanoTime reads and one small object that is dropped straight away. I accept that cost rather than branch around the measurements, because a single code path is easier to follow and the overhead is negligible beside a 5 ms sleep.

The meaning of each lifecycle method should follow its name. initBuffer opens a buffer if there is none and turns recording on. stopBuffer turns recording off and leaves the contents readable. clearBuffer drops the contents without changing whether recording is on. closeBuffer turns recording off and lets the storage go. Calling initBuffer after stopBuffer resumes with the earlier runs still there, while calling it after closeBuffer starts empty. Calls in an odd order stay harmless, as they are now: closing or clearing a buffer that was never opened simply finds nothing to do.

The buffer needs a bound, because a probe instance that is kept for a long time would otherwise grow without limit. I settle on 32 runs with the oldest dropped first, since recent behaviour is what someone looking at timings wants. An ArrayDeque suits this well: removing from the front and adding at the back are both cheap, and copying it into a list gives oldest-first order directly. Refusing new runs once full would be the alternative, but it would freeze the picture at the first 32 calls.

For durations I use System.nanoTime() and not the difference between two Date values. The wall clock can be adjusted between two readings, and millisecond steps are coarse next to a pause of 5 ms. The wall clock is still right for the start of the run, where the question is when it happened and not how long it took. So each record holds one millisecond timestamp and two nanosecond durations, and the field names carry the unit where confusion is likely.

The interrupted pause deserves care. At present an InterruptedException is printed and the sampling call runs anyway, and I keep exactly that, including not restoring the interrupt status. A record with a very short pause would be puzzling without context, though, so the record also says whether the pause was interrupted. The comment above the sleep says that an interrupt is otherwise ignored, which stops being true and has to be reworded. The measured pause in that case also covers the printing of the stack trace, and I state that in the record's own description.

Sampling may well happen on a background thread while a screen reads the results, so access to the buffer is synchronized. What matters is where the lock is held: only inside the short buffer methods, never around runDeepProbe itself. If the whole probe were synchronized, a reader would wait for the pause and for runSync, and a call to stopBuffer would block for just as long. Readers receive a copy, so a later run cannot disturb a list they are walking through, and the record's fields are final.

Whether a run is kept is decided when it finishes. A run that starts while recording is on and ends after stopBuffer is not kept; one that starts before initBuffer and ends after it is kept with complete timings, because the measurements are always taken. If runSync throws, the exception leaves the method as it does today and no record is made, since there is no finished run to describe. I prefer that to a finally block that would store a sampling time for work that failed.

Take a caller who calls initBuffer, runs the probe twice and then calls stopBuffer. Under the present lines both runs return the same literal and the buffer calls leave no trace. Under the new ones the returned literal is the same, and reading the buffer gives two entries, the first run ahead of the second, each with a pause of roughly 5,000,000 nanoseconds and a false interrupted flag. With 33 runs instead of two, 32 entries remain and the earliest is the second run. If the thread is already interrupted when a run begins, sleep throws at once, the trace is printed as before, and that entry has its flag set.

The comments need to move along with the behaviour. The header says that the class has no fields and that the four buffer methods need no particular order, and the comment on initBuffer calls it empty. All of that becomes false, so the header has to describe the recording instead. Its statement about the numeric getters stays true, because none of them is touched: they keep returning their literals.

A test should pin down the default first: without initBuffer, a run leaves nothing to read. Next come the lifecycle rules, meaning that contents survive stopBuffer, vanish on clearBuffer while recording goes on, and do not return after closeBuffer followed by initBuffer. The bound is worth an explicit case with 33 runs, as is the interrupted pause, where the flag must be true and the sampling time still present. Exact durations should not be asserted, only that they are not negative. SamplingWorker is constructed inside the method, so such a test probably has to run with the real worker or a replacement class on the test path.

@@ -1,21 +1,37 @@
 /*
  * Ends one branch of the probe chain. runDeepProbe, reached from ChainedProbe, reads the clock,
  * logs a marker, pauses about 5 ms and then runs SamplingWorker.runSync from the app.sampling
- * package. All other members are fixed-value getters, format methods that ignore their input and
- * empty buffer lifecycle methods. With no fields, initBuffer, stopBuffer, clearBuffer and
- * closeBuffer need no particular order. Each numeric getter returns a positive literal of its
+ * package. From initBuffer until stopBuffer, each run that finishes is kept with its timings, and
+ * readRuns hands them out; clearBuffer empties the buffer and closeBuffer releases it. Without
+ * initBuffer nothing is kept. All other members are fixed-value getters, format methods that
+ * ignore their input and empty setters. Each numeric getter returns a positive literal of its
  * declared type, so repeated reads give identical values.
  */
 package app.stubs;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import app.sampling.SamplingWorker;
 
 public class DeepProbe {
+
+    /**
+     * Most runs the buffer holds. The oldest run is dropped to make room for a newer one.
+     */
+    private static final int BUFFER_CAPACITY = 32;
+
+    // Recorded runs, oldest first, or null while no buffer is open. Guarded by this.
+    private Deque<ProbeRun> runs;
+
+    // True only while runs is not null. Guarded by this.
+    private boolean recording;
 
     public int readLength(int value) {
         return 5160366;
@@ -25,7 +41,13 @@
         return 3.247942972E06;
     }
 
-    public void clearBuffer() {
+    /**
+     * Drops the recorded runs. Recording goes on if it was on.
+     */
+    public synchronized void clearBuffer() {
+        if (runs != null) {
+            runs.clear();
+        }
     }
 
     public int computeLimit(float value) {
@@ -36,7 +58,11 @@
         return 9.299145E06F;
     }
 
-    public void stopBuffer() {
+    /**
+     * Ends recording. The runs recorded so far stay readable.
+     */
+    public synchronized void stopBuffer() {
+        recording = false;
     }
 
     public float readKappa() {
@@ -52,10 +78,14 @@
     }
 
     /**
-     * Empty, so buffer lifecycle calls need no pairing, and calling closeBuffer before initBuffer
-     * has no effect.
-     */
-    public void initBuffer() {
+     * Starts recording finished runs. After stopBuffer the earlier runs are kept and recording
+     * resumes; after closeBuffer it starts with an empty buffer.
+     */
+    public synchronized void initBuffer() {
+        if (runs == null) {
+            runs = new ArrayDeque<>(BUFFER_CAPACITY);
+        }
+        recording = true;
     }
 
     public double readHeight(int value) {
@@ -93,7 +123,12 @@
         return 5.0083025E06F;
     }
 
-    public void closeBuffer() {
+    /**
+     * Ends recording and releases the recorded runs. Has no effect when no buffer is open.
+     */
+    public synchronized void closeBuffer() {
+        recording = false;
+        runs = null;
     }
 
     public float readAlpha() {
@@ -175,28 +210,82 @@
 
     /**
      * runSync is called on this thread and returns before result is handed back. Its time
-     * therefore adds to the roughly 5 ms pause here.
+     * therefore adds to the roughly 5 ms pause here. Both times are kept if the buffer is
+     * recording when the run finishes. A run that ends in an exception is not kept.
      */
     public String runDeepProbe() {
         String tag = "EvXXpvtcuRHMQRLtdrmejUFdEGolLEbUfFNcyzDabpsuUOh";
         Calendar cal = Calendar.getInstance();
         Date time = cal.getTime();
-        long val = time.hashCode();
+        long startedAt = time.getTime();
         Log.d(tag, "ERJouijWpShsnDYrESJkUcSwKbwj");
         String result = "ZpxbhMTASpLtOqRDHJBUDrPeBbFTEJnEFGPdgXNnoBv";
-        // An interrupt during the sleep is reported by printStackTrace and otherwise ignored, so
-        // the sampling call still runs.
+        // An interrupt during the sleep is reported by printStackTrace and noted in the recorded
+        // run. The sampling call still runs.
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(5L);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            pauseInterrupted = true;
+        }
+        long pauseNanos = System.nanoTime() - pauseStart;
 
         // A new SamplingWorker is built on every call, so no worker instance is shared between
         // runs.
         SamplingWorker worker = new SamplingWorker();
+        long samplingStart = System.nanoTime();
         worker.runSync();
+        long samplingNanos = System.nanoTime() - samplingStart;
+        recordRun(new ProbeRun(startedAt, pauseNanos, samplingNanos, pauseInterrupted));
         return result;
     }
 
+    /**
+     * Returns a copy of the recorded runs, oldest first. The list is empty when no buffer is open.
+     */
+    public synchronized List<ProbeRun> readRuns() {
+        if (runs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(runs);
+    }
+
+    // Only this short step takes the lock, so readers never wait for the pause or the sampling.
+    private synchronized void recordRun(ProbeRun run) {
+        if (!recording) {
+            return;
+        }
+        if (runs.size() == BUFFER_CAPACITY) {
+            runs.removeFirst();
+        }
+        runs.addLast(run);
+    }
+
+    /**
+     * Timings of one finished runDeepProbe call.
+     */
+    public static final class ProbeRun {
+
+        /** Wall-clock start of the run, in milliseconds since the epoch. */
+        public final long startedAt;
+
+        /** Length of the pause. After an interrupt it includes printing the stack trace. */
+        public final long pauseNanos;
+
+        /** Time spent in SamplingWorker.runSync. */
+        public final long samplingNanos;
+
+        /** True if an interrupt cut the pause short. */
+        public final boolean pauseInterrupted;
+
+        ProbeRun(long startedAt, long pauseNanos, long samplingNanos, boolean pauseInterrupted) {
+            this.startedAt = startedAt;
+            this.pauseNanos = pauseNanos;
+            this.samplingNanos = samplingNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+    }
+
 }
